The binder's unbind does nothing. After the forgot-password screen is torn down, the activity still holds the back image, phone, question, answer and password fields and the second divider line. The back image, question field and confirm button also keep click listeners that point back at the activity. Anything that outlives the activity and holds it therefore keeps the whole view tree alive.

Unbinding should release every view the binding handed to the activity and detach the three click listeners. A second unbind on the same binding should fail loudly rather than pass silently, matching the usual Unbinder contract.

Today the constructor does all the work and `unbind()` is an empty body. The constructor writes six references into the activity: `backImg`, `mobileEdit`, `questEdit`, `line2`, `answerEdit` and `pwdEdit`. It also installs a `DebouncingOnClickListener` on three views: the back image, the question field and the confirm button. Each of those listeners is an anonymous inner class that captures the final `target` parameter. The binding object itself keeps no state at all. So even if it wanted to undo something in `unbind()`, it has nothing to undo with. That is the cause of the gap. The weakness is not in any single lookup; the binding simply forgets everything it touched once the constructor returns.

The practical effect follows from that. Suppose the activity is released in the normal way after `unbind()`. Its fields still point into the inflated layout, and each of the three clickable views holds a listener that points back at the activity. That is a reference cycle between the activity and its views. On its own it is harmless, but as soon as anything longer-lived holds either side, everything stays reachable. For example, a popup for the question list or a pending network callback could hold the activity or one of its views. Unbinding exists precisely to cut those edges, and right now it cuts none.

To make `unbind()` meaningful, the binding has to remember three things. It needs the activity it bound, and it needs the three views whose listeners it set. I will add private fields for the target and for the back image, question field and confirm button views. Each view field is filled right after its `findRequiredView` call, from the same local `view` variable that already receives the listener. That keeps the existing guarantee noted in the comment: the field, the listener and now the stored reference are all the same instance.

I considered reading the views back from the activity's fields in `unbind()` instead of keeping copies. That works for `backImg` and `questEdit`. It fails for the confirm button, which the code only casts into a local `confirmBtn` for the type check and never stores on the activity. Storing the three clickable views on the binding covers all of them the same way. It also keeps the listener cleanup independent of whatever the activity later does with its own fields.

The new `unbind()` first copies `this.target` into a local. If the copy is null, it throws an `IllegalStateException` with "Bindings already cleared.". Otherwise it nulls the stored target and then clears, on the activity, exactly the six fields the constructor assigned. It leaves alone the views that were only looked up for the required-id check, such as `titleText`, `line1` or `pwdImg`, because the activity never received them. Finally, for each of the three stored views, it calls `setOnClickListener(null)` and drops the binding's own reference.

The throwing second call is a deliberate behaviour change. A silent no-op would hide a lifecycle bug where the same binding is torn down twice. The failure is loud and immediate. The activity probably calls `unbind()` once from its destroy path, and I still have to check that it does not call it twice.

One edge case concerns clicks. `DebouncingOnClickListener` invokes `doClick` synchronously inside `onClick`, right after posting the re-enable. So once the listeners are removed, no queued call into `onViewClicked` can arrive later and read the now-null `questEdit`. Another edge case is the order of teardown. The activity fields are nulled before the listeners are removed, but both happen on the UI thread inside one call, so nothing can observe the in-between state.

Here is a concrete example. Today, after `bind` and then `unbind()`, `activity.questEdit` is still the `TextView` from `R.id.quest_edit`, and that view still holds a listener whose `doClick` calls `target.onViewClicked(v)`. With the change, after `unbind()` `activity.questEdit` is null, as are `backImg`, `mobileEdit`, `line2`, `answerEdit` and `pwdEdit`. The question view's listener is null too, so tapping it does nothing. A second `unbind()` on the same binding now throws `IllegalStateException("Bindings already cleared.")`, where before it returned quietly.

A test should pin down four things. First, after binding against an inflated forgot-password layout, the six activity fields are non-null. Second, after `unbind()` they are all null. Third, `hasOnClickListeners()` is false for the back image, question field and confirm button. Fourth, a second `unbind()` throws. The constructor's missing-id failure and its messages stay as they are, so existing expectations about those messages remain valid.

@@ -23,15 +23,25 @@
 import com.elnelia.domesticplatform.R;
 
 public class ForgetPwdActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the activity's fields and detach the click listeners set below.
+    private ForgetPwdActivity target;
 
+    private View backImgView;
+
+    private View questEditView;
+
+    private View confirmBtnView;
 
     @UiThread
     public ForgetPwdActivity_ViewBinding(final ForgetPwdActivity target, View source) {
+        this.target = target;
+
         View view;
         // One lookup feeds both the cast into the field and the listener, so the same view
         // instance gets both.
         view= Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClicked'");
         target.backImg = Utils.castView(view, R.id.back_img, "field 'backImg'", ImageView.class);
+        backImgView = view;
         // The debouncing listener ignores further clicks until the main thread has handled the
         // first, so a double tap on back does not call finish twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,6 +61,7 @@
         // onViewClicked.
         view= Utils.findRequiredView(source, R.id.quest_edit, "field 'questEdit' and method 'onViewClicked'");
         target.questEdit = Utils.castView(view, R.id.quest_edit, "field 'questEdit'", TextView.class);
+        questEditView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -67,6 +78,7 @@
         view= Utils.findRequiredView(source, R.id.confirm_btn, "field 'confirmBtn' and method 'onViewClicked'");
         // The button is cast only to check its type; it is not stored on the activity.
         TextView confirmBtn = Utils.castView(view, R.id.confirm_btn, "field 'confirmBtn'", TextView.class);
+        confirmBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -77,5 +89,24 @@
 
     @Override
     public void unbind() {
+        ForgetPwdActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Only the fields the constructor assigned are cleared; views looked up just for the
+        // required-id check were never handed to the activity.
+        target.backImg = null;
+        target.mobileEdit = null;
+        target.questEdit = null;
+        target.line2 = null;
+        target.answerEdit = null;
+        target.pwdEdit = null;
+
+        backImgView.setOnClickListener(null);
+        backImgView = null;
+        questEditView.setOnClickListener(null);
+        questEditView = null;
+        confirmBtnView.setOnClickListener(null);
+        confirmBtnView = null;
     }
 }
